The class management screen keeps two lists of classes that can drift apart. Rows are drawn from one, while taps and the "no class" text go by the other. If the stored classes change and the user fetch then fails, tapping a row can open a different person's photos or class page, or crash on the last row, and the screen can be left blank with no message.

Rows, taps and the empty text should always agree, and a tap must open whatever its row displays. After a failed refresh the screen should show the currently stored classes, with the error still reported.

The screen holds its classes in two places. The activity has `mClassList`, reassigned in `onResume` and again when a fetch succeeds, and `ClassListAdapter` has its own `classList`, which only receives the new reference in the success branch of `onComplete`. The comment on `mClassList` even admits that the two can point at different lists. That would be harmless if only one of them mattered to the user, but both do.

`getView` binds each row from the adapter's `classList`. `onClick` takes the index stored on the tapped `KRelativeLayout` and resolves it against `mClassList`. `updateUI` also decides between the list and the empty text from `mClassList`. So what is drawn comes from one list, while what a tap does and whether the list is visible come from the other. As soon as `onResume` reads a different set of classes, they disagree until a fetch succeeds, and if it fails they stay that way.

A concrete case: the adapter shows three rows whose userIds are A, B and C. The class for A disappears from storage, so `onResume` sets `mClassList` to B and C, and the fetch fails. The failure branch only calls `updateUI` and `onException`, so the rows are still A, B, C. Tapping the first row gives index 0, `mClassList.get(0)` is the class for B, and B's photos or class page open under A's name. Tapping the third row asks a list of size 2 for index 2 and throws an IndexOutOfBoundsException.

The opposite case is quieter but also wrong. The adapter starts empty, a class for A is stored while the screen is in the background, and the fetch on return fails. `mClassList.size()` is 1, so the empty text is hidden and the list is made visible, but the adapter still has zero rows. The user sees neither a class nor an explanation beyond the error.

The smallest repair is to have `onClick` resolve the index through the adapter instead of `mClassList`. That fixes the wrong lookup, but the index stays an indirection between what was drawn and what is opened. Between swapping the adapter's list and the next layout pass, a view still shows its old content while its index would be looked up in the new list. I would rather have the tap use the very objects the row was bound with, so there is nothing left to look up.

So I let `ViewHolder` remember the `ClassEntity` and the `User` it was last bound to, and give `MyOnclickListener` the holder it belongs to. `getView` fills both fields before it draws the name, icon and cover, and the click reads `mHolder.mUser.id` or `mHolder.mClass.userId`. Whatever the row displays is what the tap opens. In the example above, a tap on the A row while the fetch is still running, if the progress bar lets it through, opens A.

This also removes the shared `mUser` field on the activity. Today both `getView` and `onClick` write to it, so it means only "the last row touched by anyone". With the user kept per row there is no reason for a field shared across all of them, and the reader no longer has to check whether some bind sneaks in between the assignment and its use.

Once the listener finds its data through the holder, it does not need rebuilding on each bind. I install the three listeners once, when the row is inflated, and recycled rows keep them because the holder travels with the view as its tag. The `getInstance` method then has no purpose: it creates a second listener of the same type and throws the first away. The `setIndex` calls go as well. I take `KRelativeLayout`'s index to be only a carrier for the click, but that should be checked before relying on it.

For the list itself, I drop `mClassList` and leave the adapter as the sole owner. `onResume` passes the stored classes straight to `fetchClassList`, which uses them only to collect the user ids and log the class names. The deduplicating set is still built the same way from the parameter. `onCreate` still seeds the adapter from the stored classes, so the first appearance of the screen does not change.

On completion I hand the stored classes to a single method, `showClasses`, which sets the adapter's list, calls `notifyDataSetChanged` and picks between list and empty text from that same list. It runs for both outcomes, and a non-zero `errorCode` is reported through `onException` afterwards, before the progress bar closes, in the same order as today. With the example values, a failed fetch now leaves two rows, B and C, and index 2 simply no longer exists on screen. In the second case the row for A appears.

I considered keeping the old rows after a failure and having the empty text follow them. That is also consistent, but it leaves a removed class on screen, and in the second case it claims there are no classes when one is stored. I also considered swapping the list already in `onResume`, which would make the empty text appear while loading is still in progress. Waiting for completion keeps the timing as it is now.

The one risk in showing stored classes after a failure is a class whose user has not been fetched yet, because `getView` dereferences whatever `UserDao.getUserByID` returns. This is not a new kind of exposure: `onCreate` already hands the adapter the stored classes before any fetch has finished, so a first launch with a failing fetch binds the same sort of row. I still want to check what the lookup returns for an unknown id, since it decides how such a row looks.

What other code relies on stays put. `ManageFragment` opens the screen with a plain intent and a test launches it the same way, so neither depends on these internals. `TYPE_VIEW_ACTIVITY` remains public with the value -1. The types 0 and 1 get names, but the numbers put in the intent are the same, and so are the request code 26 and the extra keys.

A test should start with rows for A, B and C, reduce the stored classes to B and C, make the fetch fail and resume. It should then find two rows, see the first one open B for all three tap areas, and confirm the error is reported. A second one should go from no classes to one with a failing fetch and expect a visible row instead of a blank list. A third should scroll far enough to recycle rows and tap one of them, since the listeners now live as long as the view and depend on each bind refreshing the holder.

@@ -1,11 +1,11 @@
 /*
  * Lists the teacher's classes, showing for each class the user its userId points to (name, icon
  * and cover) and three tappable areas per row. Each onResume reloads classes from ClassDao and
- * fetches their users in a background task under a progress bar. When that finishes, it reloads
- * the list, refreshes the adapter on success, and switches between the list and the empty-state
- * text. Row clicks read the row index stored on the tapped KRelativeLayout and open
- * PhotoGridActivity with type 0 or 1 (request code 26) or ViewClassActivity. mClassList and mUser
- * are shared between the adapter, the click listeners and the fetch callback.
+ * fetches their users in a background task under a progress bar. When that finishes, successfully
+ * or not, it hands the stored classes to the adapter and switches between the list and the
+ * empty-state text. The adapter owns the only list of classes. Each row's ViewHolder remembers the
+ * class and user it displays, and row clicks use those to open PhotoGridActivity with type 0 or 1
+ * (request code 26) or ViewClassActivity.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
@@ -50,26 +50,20 @@
     private TextView mNoClass;
 
     /**
-     * Replaced on every resume and after a successful fetch, but the adapter only receives the new
-     * reference through setClassList in the success path, so the adapter and this field can point
-     * at different lists.
+     * Holds the classes on screen; they are replaced only through showClasses.
      */
-    private List<ClassEntity> mClassList;
-
     private ClassListAdapter mListAdapter;
 
     /**
-     * Scratch field overwritten by both getView and onClick, so it only ever holds the user of the
-     * last row bound or clicked.
-     */
-    private User mUser;
-
-    /**
-     * Listener type that opens ViewClassActivity; the other types used here (0 for icon, 1 for
-     * cover) are forwarded to PhotoGridActivity as the Type extra.
+     * Listener type that opens ViewClassActivity; the other types used here (TYPE_ICON and
+     * TYPE_COVER) are forwarded to PhotoGridActivity as the Type extra.
      */
     public static final int TYPE_VIEW_ACTIVITY = -1;
 
+    private static final int TYPE_ICON = 0;
+
+    private static final int TYPE_COVER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +74,7 @@
 
         mNoClass = (TextView) findViewById(R.id.no_class);
         mListViewClass = (ListView) findViewById(R.id.class_list);
-        mClassList = ClassDao.getMyClasses(true);
-        mListAdapter = new ClassListAdapter(mClassList);
+        mListAdapter = new ClassListAdapter(ClassDao.getMyClasses(true));
         mListViewClass.setAdapter(mListAdapter);
     }
 
@@ -108,35 +101,25 @@
         super.onResume();
         // Reloaded before fetchClassList so the user ids sent to the server match the classes
         // currently stored.
-        mClassList = ClassDao.getMyClasses(true);
-        fetchClassList();
-    }
-
-    private void fetchClassList() {
+        fetchClassList(ClassDao.getMyClasses(true));
+    }
+
+    private void fetchClassList(List<ClassEntity> classes) {
         // A set removes duplicates, e.g. three classes whose userIds are A, A and B produce a
         // fetch for just {A, B}.
         Set<String> classUserIds = new HashSet<String>();
-        for (int i = 0; i < mClassList.size(); i++) {
-            classUserIds.add(mClassList.get(i).userId);
-            LogUtils.v("OKO", mClassList.get(i).name);
+        for (int i = 0; i < classes.size(); i++) {
+            classUserIds.add(classes.get(i).userId);
+            LogUtils.v("OKO", classes.get(i).name);
         }
         TaskUtil.TaskThread it = TaskUtil.executeProtocol(new FetchClassId(classUserIds), new TaskUtil.ProtocolCompletion() {
 
             @Override
             public void onComplete(int errorCode, XddException xe) {
-                if (errorCode == 0) {
-                    // Re-read after the fetch so rows are built from the stored data; the
-                    // adapter's reference is swapped before notifyDataSetChanged so the redraw
-                    // uses the new list.
-                    mClassList = ClassDao.getMyClasses(true);
-                    mListAdapter.setClassList(mClassList);
-                    mListAdapter.notifyDataSetChanged();
-                    updateUI();
-
-                } else {
-                    // On failure the list is not reloaded, but the empty/list visibility is still
-                    // set from the current mClassList before the error is reported.
-                    updateUI();
+                // Re-read after the fetch so rows are built from the stored data. This also
+                // happens on failure, so the rows never lag behind the stored classes.
+                showClasses(ClassDao.getMyClasses(true));
+                if (errorCode != 0) {
                     onException(errorCode, xe, -1);
                 }
                 closeProgressBar();
@@ -144,14 +127,21 @@
 
         });
         // The progress bar is tied to the returned thread, and the completion callback closes it
-        // in both branches.
+        // on success and on failure.
         startProgressBar(R.string.main_menu_processing_loading, it);
         registerThread(it);
     }
 
-    private void updateUI() {
+    /**
+     * Puts the given classes on screen. The rows and the choice between list and empty-state text
+     * come from the same list, so they cannot disagree.
+     */
+    private void showClasses(List<ClassEntity> classes) {
+        mListAdapter.setClassList(classes);
+        mListAdapter.notifyDataSetChanged();
+
         // 没有班级
-        if (mClassList.size() == 0) {
+        if (classes.size() == 0) {
             mNoClass.setVisibility(View.VISIBLE);
             mListViewClass.setVisibility(View.GONE);
         } else {
@@ -238,39 +228,38 @@
                 holder.mRelativeLayoutIcon = (KRelativeLayout) v.findViewById(R.id.rl_set_icon);
                 holder.mRelativeLayoutCover = (KRelativeLayout) v.findViewById(R.id.rl_set_cover);
                 holder.mRelativeLayoutViewActivity = (KRelativeLayout) v.findViewById(R.id.rl_view_active);
+                // The listeners read the row's content from the holder, so they are installed once
+                // and stay valid when the row is recycled.
+                holder.mRelativeLayoutIcon.setOnClickListener(new MyOnclickListener(holder, TYPE_ICON));
+                holder.mRelativeLayoutCover.setOnClickListener(new MyOnclickListener(holder, TYPE_COVER));
+                holder.mRelativeLayoutViewActivity
+                        .setOnClickListener(new MyOnclickListener(holder, TYPE_VIEW_ACTIVITY));
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
             }
 
             // Each row displays the user whose id is stored in the class entry, looked up from
-            // UserDao on every bind.
-            mUser = UserDao.getUserByID(classList.get(position).userId);
-
-            EmotionManager.dealContent(holder.mTvName, mUser.getFullName());
-
-            ImageLoader.loadUserIcon(holder.mIvIcon, TeacherClassManageActivity.this, mUser.icon, mUser.gender);
-            ImageLoader.load(DownloadedImageManager.getInstance(), mUser.cover, ImageProtocol.Shrink.THUMBNAIL,
+            // UserDao on every bind. Both are kept in the holder for the click listeners.
+            holder.mClass = classList.get(position);
+            holder.mUser = UserDao.getUserByID(holder.mClass.userId);
+
+            User user = holder.mUser;
+            EmotionManager.dealContent(holder.mTvName, user.getFullName());
+
+            ImageLoader.loadUserIcon(holder.mIvIcon, TeacherClassManageActivity.this, user.icon, user.gender);
+            ImageLoader.load(DownloadedImageManager.getInstance(), user.cover, ImageProtocol.Shrink.THUMBNAIL,
                     holder.mIvCover, TeacherClassManageActivity.this);
-
-            // The position is stored on each tappable layout because the click listeners carry
-            // only a type; onClick reads this index back to find the row. Recycled views get their
-            // index overwritten here.
-            holder.mRelativeLayoutIcon.setIndex(position);
-            holder.mRelativeLayoutCover.setIndex(position);
-            holder.mRelativeLayoutViewActivity.setIndex(position);
-            // Fresh listeners are built on every bind; getInstance then creates and returns a
-            // second listener of the same type, and that second one is the one installed.
-            holder.mRelativeLayoutViewActivity.setOnClickListener(new MyOnclickListener(TYPE_VIEW_ACTIVITY)
-                    .getInstance());
-            holder.mRelativeLayoutIcon.setOnClickListener(new MyOnclickListener(0).getInstance());
-            holder.mRelativeLayoutCover
-                    .setOnClickListener(new MyOnclickListener(1).getInstance());
             return v;
         }
     }
 
     class ViewHolder {
+        /**
+         * The class and user the row currently displays, overwritten on every bind.
+         */
+        public ClassEntity mClass;
+        public User mUser;
         public TextView mTvName;
         public ImageView mIvIcon;
         public ImageView mIvCover;
@@ -282,41 +271,31 @@
     class MyOnclickListener implements View.OnClickListener {
 
         /**
-         * Lazily created copy with the same mType, returned by getInstance instead of the
-         * receiving object.
+         * The row this listener belongs to; a tap opens whatever that row displays.
          */
-        private MyOnclickListener instance = null;
+        private ViewHolder mHolder;
 
         private int mType;
 
-        private MyOnclickListener(int type) {
+        private MyOnclickListener(ViewHolder holder, int type) {
+            mHolder = holder;
             mType = type;
         }
 
-        public MyOnclickListener getInstance() {
-            if (instance == null) {
-                instance = new MyOnclickListener(mType);
-            }
-            return instance;
-        }
-
         @Override
         public void onClick(View v) {
-            int index = ((KRelativeLayout) v).getIndex();
-            // The index is resolved against the activity's mClassList, not the adapter's own list.
-            mUser = UserDao.getUserByID(mClassList.get(index).userId);
             if (mType != TYPE_VIEW_ACTIVITY) {
                 // Icon (0) and cover (1) taps pass the type and the user's id to
                 // PhotoGridActivity, using request code 26 so onActivityResult redraws the list
                 // afterwards.
                 Intent intent = new Intent(TeacherClassManageActivity.this, PhotoGridActivity.class);
                 intent.putExtra("com.brinotro.xdddev.yuan.Type", mType);
-                intent.putExtra("com.brinotro.xdd.medal_grid.student_id", mUser.id);
+                intent.putExtra("com.brinotro.xdd.medal_grid.student_id", mHolder.mUser.id);
                 startActivityForResultWithTitle(intent, 26, curTitle);
             } else {
                 Intent intent = new Intent(TeacherClassManageActivity.this, ViewClassActivity.class);
                 // The class entry's userId is sent under the String key.
-                intent.putExtra("com.brinotro.xdddev.yuan.String", mClassList.get(index).userId);
+                intent.putExtra("com.brinotro.xdddev.yuan.String", mHolder.mClass.userId);
                 startActivity(intent);
             }
         }
